UpdateCredentialsDialog says several things twice, which makes it harder to change safely than its size warrants. The name under which the login travels is spelled out separately for the arguments and for the result intent, and the login is stored as one type and read back as another, with a comment to excuse it. The action enum spells out the same long resource lookup twice, and its general description hangs on the first constant only. Please simplify this so each fact is stated once. Callers must see no difference: same arguments, result extras, action order and texts.

The dialog's own job, beyond showing a list, is to carry the profile's login from the caller to whoever handles the choice. That takes three steps: the login goes into the arguments, into the title, and finally into the result intent. Today the name "login" is a literal in each of those places that needs it, three times in all: once when the arguments are built, and twice on the single line in onPrepareResult that reads the argument and writes the extra.

Nothing ties those literals together. If someone changes the name where the arguments are built and misses the read, the code still compiles, getString returns null, and the result intent carries no usable login. A private constant, KEY_LOGIN, removes that possibility inside the class. Its value stays exactly "login", because code that receives the result probably reads the extra by that literal name.

The second awkwardness is the pair of calls. The login is written with putSerializable and read with getString, and the present comment explains that this works only because the value is a String. That is true, but the type is never checked at the point of writing. Were the value ever another serializable type, the store would compile and the read would yield null. With putString the compiler enforces what the comment only promises, so the comment has nothing left to say and goes.

I want to be sure that this swap is invisible. A Bundle holds both kinds of value in the same map, and when it is parcelled a String is recognised as a String before the generic serializable case is considered. So arguments saved before the change and restored afterwards read back the same way. A null login also behaves alike: either call stores a null entry, and getString returns null for it.

Take a profile whose login is "user1". Under the present lines createArguments asks the profile for its login twice, formats the title with "user1", and stores "user1" under "login"; onPrepareResult then puts an extra "login" with the value "user1". Under the new lines the profile is asked once, the same value feeds both the title and the argument, and the extra is again "login" with "user1". The one internal difference is the single getLogin call, which also means the title and the stored login come from one reading. getLogin is probably a plain getter, so nobody should notice.

In the same method the actions array sits in a local variable that is used once, on the next line. Passing UpdateCredentialsActions.values() straight to putSerializable says the same thing with one name fewer. The array still holds every constant in declaration order, and the comment about that remains correct, so it stays.

The enum has its own repetition. toString and getTag each go through context.getResources().getString, while createArguments already calls context.getString directly for the title. Context.getString is the platform's shorthand for precisely that lookup, so both methods shrink to the form used elsewhere in the class. For SIGN_IN, toString still resolves R.string.sign_in and getTag still resolves R.string.tag_sign_in, against the same context. I considered a private helper shared by the two methods, but it would only wrap a call the platform already offers.

The description that each action pairs a label with a tag is attached to SIGN_IN, although it speaks about all of them. I move it to the enum type, where it covers DISCONNECT and CANCEL as well. While there I make the two resource ids final, since they are set in the constructor and an enum constant is shared by everyone who uses it. I leave their names and their package-level access alone, because a neighbour in the package may read them; it is worth checking that none assigns to them, though that would be odd.

I deliberately leave "actions" and "title_string" as literals. Each is written once here, and the reader is probably the base class, so a constant in this class would not join the two ends; it would merely look as if it did. Sharing those names properly would mean touching ActionListDialog, which is a separate decision. For a similar reason KEY_LOGIN stays private: making it public would add to what other code may depend on, and this work is meant to add nothing there.

Compatibility is simple to reason about. FoldersPresenter calls newInstance with a context and a profile, and switches on the enum constant taken from the result; the signature, the enum name and its constants are all untouched. createArguments keeps its protected static signature too, in case a subclass uses it. The constants keep their order as well, so anything derived from their position keeps its value. The header comment gains a mention that the arguments and the result share one key, since that is now a property the class states on purpose.

A test here should pin the outward contract rather than the constant. Building the dialog for a profile with login "user1" should give arguments where getString("login") is "user1" and where "actions" holds SIGN_IN, DISCONNECT and CANCEL in that order. Choosing an item should give an intent whose "login" extra is "user1", with the literal name written out in the test so that a careless change to the constant's value fails. For each action, the label and the tag should equal what the context returns for their resources.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable action list for a mailbox whose credentials need updating, offering sign in,
  * disconnect or cancel. The profile's login is stored in the arguments, shown in the title and
- * copied into the result intent, so whoever receives the choice knows which account it applies to.
+ * copied into the result intent under the same key, so whoever receives the choice knows which
+ * account it applies to.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,6 +17,12 @@
 
 public class UpdateCredentialsDialog extends ActionListDialog {
 
+    /**
+     * Names the profile's login both in the dialog's arguments and in the result intent. Receivers
+     * of the result look the login up by this value, so it must not change.
+     */
+    private static final String KEY_LOGIN = "login";
+
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
         dialog.setArguments(createArguments(context, profile));
@@ -23,15 +30,14 @@
     }
 
     protected static Bundle createArguments(Context context, MailboxProfile profile) {
+        String login = profile.getLogin();
+
         Bundle args = new Bundle();
         // Every enum constant is offered, in declaration order.
-        UpdateCredentialsActions[] actions = UpdateCredentialsActions.values();
-        args.putSerializable("actions", actions);
+        args.putSerializable("actions", UpdateCredentialsActions.values());
         args.putString("title_string",
-                context.getString(R.string.update_credentials_dialog_title, profile.getLogin()));
-        // Stored with putSerializable but read with getString in onPrepareResult; this works
-        // because the value is a String.
-        args.putSerializable("login", profile.getLogin());
+                context.getString(R.string.update_credentials_dialog_title, login));
+        args.putString(KEY_LOGIN, login);
         return args;
     }
 
@@ -50,20 +56,21 @@
     protected void onPrepareResult(Intent data, int itemId) {
         super.onPrepareResult(data, itemId);
         // Added after super has filled the intent, alongside the chosen item.
-        data.putExtra("login", getArguments().getString("login"));
+        data.putExtra(KEY_LOGIN, getArguments().getString(KEY_LOGIN));
     }
 
+    /**
+     * The choices offered by the dialog. Each action pairs a label resource with a tag resource,
+     * and both are looked up in the context passed by the caller.
+     */
     public enum UpdateCredentialsActions implements ActionListDialog.ActionItem {
 
-        /**
-         * Each action pairs a label resource with a tag resource.
-         */
         SIGN_IN(R.string.sign_in, R.string.tag_sign_in),
         DISCONNECT(R.string.update_credentials_dialog_disconnect, R.string.tag_disconnect),
         CANCEL(R.string.cancel, R.string.tag_cancel);
 
-        int resId;
-        int tagResId;
+        final int resId;
+        final int tagResId;
 
         UpdateCredentialsActions(int resId, int tagResId) {
             this.resId = resId;
@@ -72,12 +79,12 @@
 
         @Override
         public String toString(Context context) {
-            return context.getResources().getString(resId);
+            return context.getString(resId);
         }
 
         @Override
         public String getTag(Context context) {
-            return context.getResources().getString(tagResId);
+            return context.getString(tagResId);
         }
 
         @Override
